The shared coding-style options always follow the profile that the preferences name as active. A caller that wants to format with another profile from the repository, for instance one command-line run, has no way to ask this manager for it. Let callers name a repository profile to use instead, either when they create the manager or later, and let them drop that choice again. While the choice stands, preference changes must not displace it. A name the repository lacks should leave the preferences in charge, and callers must be able to tell whether their choice is in use. Without such a choice nothing changes.

The manager hands every caller one options object, localProfile, and refills it from whichever repository profile it tracks. Today only one thing decides which profile that is: the active name in the coding-style preferences, with the default profile of database type 1 as the fallback. The sole constructor takes no argument, and the two public getters both end at the same object; the one that accepts a Context ignores it. So there is no point at which a caller can say that this manager should use a different profile.

The program creates this manager with the no-argument constructor in both FormatCmdRunner and SQLFormatter. A command-line formatter is the obvious place for somebody to want a particular style for one run. With the present lines the only route is to change the active profile in the preferences, and that is probably a setting shared with the rest of the application and perhaps saved. Borrowing it for one run and putting it back afterwards is a poor substitute for a choice that belongs to the manager itself.

I want the choice to be a NameAndDatabase, because that is what the repository is already asked for through containsKey and getProfile. Accepting a plain name would mean deciding how text maps to a key, which is not this class's question. Accepting a CodingStyleSQLProfile directly would also be possible, but then a profile outside the repository could be tracked, and a lookup after a repository change could not find a newer instance. A key that is looked up again on each refresh fits how the active name is handled now.

The delicate part is the meaning of the profile field. When profName is null, the present lookup leaves profile untouched, so the last profile found stays in place, and only a null profile leads to the default. If I simply let the override fill the same field, that retention rule would turn against me. Suppose the preferences name no active profile, the override selects B, and then the override is dropped: profName is null, profile is still B, the default lookup is skipped, and B would stick although nobody asks for it any more.

For that reason I separate the two roles. A new field, preferredProfile, takes over the lookup rules that profile has today, including the retention and the fallback to database type 1. The profile field stays what its comment says, the repository profile currently tracked, and it becomes the override profile if one is found and preferredProfile otherwise. Clearing profile whenever the override is dropped would be a shorter fix, but it would jump to the default where the present rule would have kept the last active profile, so dropping an override would not quite restore the earlier state.

The preferences lookup has to run on every refresh, also while an override is in use. Say the override is B and the preferences move from A to C. localProfile must keep B's settings, but preferredProfile should become C, so that dropping the override lands on C rather than on a stale A. This is why the preferences listener still calls updateProfile in all cases instead of returning early. The cost is one more lookup and a repeated copy of B, which I accept for keeping a single refresh path.

Worked through with values: the preferences name A, the repository holds A and B, and a caller wants B. Under the present lines profName is A, containsKey is true, profile becomes A and there is nowhere to mention B. Under the new lines preferredProfile becomes A, the override lookup returns B, overridden is true and profile is B. After setProfileOverride(null) the override lookup returns null, overridden is false and profile is A again.

A second case is a name that the repository does not hold, say X while A is active. The override lookup checks containsKey first and returns null, so profile is A. I prefer that to an exception, since the present code treats a missing active name just as gently by going to the default. But a caller that typed a wrong name should not be left believing that its style is applied, so isProfileOverridden answers false here. The name itself is remembered, so if X turns up in the repository, the next refresh picks it up. Adding a profile to the repository does not by itself trigger that refresh as far as this class goes, so whether the preferences report such a change still has to be checked.

The constructor needs the choice early. The existing body registers the preferences listener and then leads into updateProfile, so the override must be stored before either happens; otherwise the first fill would use the active profile and a second one would have to correct it. I let the no-argument constructor delegate with null, which keeps both existing callers compiling and gives them the same lookup as before: with a null override, profile always equals preferredProfile, and that follows the old rules step by step.

setProfileOverride refreshes immediately, so an options object a caller already holds carries the new settings once the call returns. That matches the promise of the class, one object whose settings follow the profile in use. It also means the override applies to everyone who shares the manager, not only to the caller who sets it. The Context getter still returns the shared object, and I leave it that way; options per context would be a different and much larger feature.

The comments need care too. The class comment says that localProfile follows the profile the preferences name, which is no longer the whole truth, and it lists what leads into updateProfile, where the new setter now belongs. The comment over the lookup describes how profile keeps its previous value; that rule moves to preferredProfile, so the wording must move with it. The note about there being no default either stays valid, because profile is then null only if the override lookup has found nothing as well.

Tests should pin down the transitions more than the plain selection. With A active and B as override, the options match B, a preference change to C leaves them at B, and dropping the override gives C. With no active name, setting and then dropping B must return to the default or to the last active profile, never stay at B. An unknown name must leave A in place with isProfileOverridden false. A manager built without an argument should choose as it does today, and one built with B should carry B's settings from the start.

@@ -1,10 +1,11 @@
 /*
  * Gives every caller the same CodingStyleSQLProfile, localProfile, and keeps its settings in step
- * with the profile that the coding-style preferences name as active. The constructor and both
+ * with the profile that the coding-style preferences name as active, or with the profile named by
+ * an override while the repository holds it. The constructors, setProfileOverride and both
  * listeners lead into updateProfile. A preferences property change, or a change reported by the
- * tracked profile, makes it look up the active profile again, copy that profile into localProfile
+ * tracked profile, makes it look up the profiles again, copy the one to use into localProfile
  * and move the change listener onto it. Callers can therefore hold one options object whose
- * settings follow whichever profile is active.
+ * settings follow whichever profile is in use.
  */
 package oracle.dbtools.proformatter.treePreferences.style;
 
@@ -26,6 +27,16 @@
    */
   private CodingStyleSQLProfile profile;
   /**
+   * Profile chosen by the preferences, or the default; kept in step even while an override is in
+   * use, so that dropping the override returns to it.
+   */
+  private CodingStyleSQLProfile preferredProfile;
+  /**
+   * Name of the profile to use instead of preferredProfile; null when there is no override.
+   */
+  private NameAndDatabase profileOverride;
+  private boolean overridden;
+  /**
    * The object returned to every caller; it is never replaced, only refilled through copyTo.
    */
   private CodingStyleSQLProfile localProfile = new CodingStyleSQLProfile();
@@ -33,6 +44,17 @@
   
 	public CodingStyleManagerImpl()
   {
+    this(null);
+  }
+  
+  /**
+   * Creates a manager that uses the named profile from the start; see setProfileOverride.
+   */
+  public CodingStyleManagerImpl(NameAndDatabase profileOverride)
+  {
+    // The override is stored first, so the first updateProfile already respects it.
+    this.profileOverride = profileOverride;
+    
     // The preferences listener is registered before the first updateProfile, so later preference
     // changes reach the same refresh path.
     getCodingStyleSQLPreferences().addPropertyChangeListener(new PreferencesListener());
@@ -48,6 +70,24 @@
   {
     // The context is ignored; every context gets the shared localProfile.
     return this.getCodingStyleSQLOptions();
+  }
+  
+  /**
+   * Uses the named repository profile instead of the one the preferences name as active; null
+   * drops the override. While the repository lacks the name, the preferences stay in charge.
+   */
+  public void setProfileOverride(NameAndDatabase profileOverride)
+  {
+    this.profileOverride = profileOverride;
+    updateProfile();
+  }
+  
+  /**
+   * Returns true if the options currently come from the profile named by the override.
+   */
+  public boolean isProfileOverridden()
+  {
+    return overridden;
   }
   
   private void updateProfile()
@@ -70,23 +110,27 @@
     
     ProfileRepository profileRepository = ProfileRepository.getProfileRepository();
     
-    // When the preferences name no active profile, profile keeps its previous value, which is null
-    // on the first call. Example: an active name missing from the repository resets profile to
-    // null, so the default lookup below runs.
+    // When the preferences name no active profile, preferredProfile keeps its previous value, which
+    // is null on the first call. Example: an active name missing from the repository resets
+    // preferredProfile to null, so the default lookup below runs.
     if(profName != null)
     {
-      profile = null;
+      preferredProfile = null;
       if(profileRepository.containsKey(profName))
       {
-        profile = profileRepository.getProfile(profName);
+        preferredProfile = profileRepository.getProfile(profName);
       }
     }
     
-    if(profile == null)
+    if(preferredProfile == null)
     {
       // fall back to the default profile of database type 1
-      profile = profileRepository.getDefaultProfileByDatabase(1);
+      preferredProfile = profileRepository.getDefaultProfileByDatabase(1);
     }
+    
+    CodingStyleSQLProfile overrideProfile = findOverrideProfile(profileRepository);
+    overridden = overrideProfile != null;
+    profile = overridden ? overrideProfile : preferredProfile;
     
     // If no default exists either, localProfile keeps its earlier settings and no profile listener
     // is registered.
@@ -95,6 +139,18 @@
       profile.copyTo(localProfile);
       profile.addCodingStyleOptionsListener(profileListener);
     }
+  }
+  
+  /**
+   * Returns null if there is no override or the repository does not hold the named profile.
+   */
+  private CodingStyleSQLProfile findOverrideProfile(ProfileRepository profileRepository)
+  {
+    if(profileOverride != null && profileRepository.containsKey(profileOverride))
+    {
+      return profileRepository.getProfile(profileOverride);
+    }
+    return null;
   }
   
   private CodingStyleSQLPreferences getCodingStyleSQLPreferences()
@@ -106,6 +162,7 @@
   {
     public void propertyChange(PropertyChangeEvent e)
     {
+      // Also needed while an override is in use, to keep preferredProfile in step.
       updateProfile();
     }
   }
